Every row's view link in the documents list always responds to taps, so a user can tap again, or tap another row, while a document is still being opened. Each tap triggers the callback again. The screen needs a way to switch all view links off and back on, with disabled links looking dimmed. Links stay active by default, and titles and row count are unaffected.

In the present code, binding a row installs a click listener on tvViewDoc that calls onDocumentClick, which passes the row position straight to onViewDocumentClicked. Nothing between the tap and the callback can hold it back. If a user taps the link at position 0 twice, the callback runs twice with 0. If they tap position 0 and then position 2, it runs with 0 and then with 2. Opening a document is probably slow enough for this to happen, and the screen has no means of telling the adapter that it is busy.

I want one enabled flag for the whole adapter, true by default, with a public function to change it. Ignoring taps inside onDocumentClick would be smaller, but the link would still look active and accessibility services would still announce it as available. Setting isEnabled on tvViewDoc stops touch clicks and reports the right state, and an alpha of 0.5 makes that state visible. A flag per row would be more than is needed, because the point is to block every link while one document opens.

Changing the flag has to reach rows that are already bound. Rebinding them fully would work, but it would rebuild titles and spans that have not changed, and it could run the item change animation. I therefore send a payload with notifyItemRangeChanged and override the onBindViewHolder variant that takes payloads. When every payload is the adapter's own, only the link state is applied. Anything else, including an empty list, goes to super, which ends in the normal bind. That normal bind must also apply the flag, because a recycled row may come back with an old enabled state, and rows that appear while links are off must start disabled.

With three documents, and the links switched off after the first tap on position 0, a later tap on position 0 or 2 currently still calls back with 0 or 2. Under the new code, neither tap reaches the callback once the rows are rebound. Switching the links on again restores an alpha of 1 and lets position 2 report 2. The rebind happens on the next layout pass, not inside the call itself, which is soon enough for ordinary repeated taps. Setting the current value again sends no notification, and with zero documents the changed range is empty. The layout probably gives tvViewDoc no alpha of its own, but that should be checked, since an enabled row now always gets 1.

The comment on getItemCount says that the count is the adapter's only data, which stops being true, so I reword it to say that the count alone decides the number of rows. Tests should pin down that links are enabled by default, that switching them off blocks clicks on rows already bound and on rows bound later, and that switching them on again delivers the right position. A payload rebind should also leave the title untouched.

@@ -48,6 +48,14 @@
             binding.tvViewDoc.setOnClickListener{ onDocumentClick(this, position) }
         }
 
+        /**
+         * Applies only the state of the view link and leaves the texts and the listener alone.
+         */
+        fun bindViewLinkEnabled(enabled: Boolean) {
+            binding.tvViewDoc.isEnabled = enabled
+            binding.tvViewDoc.alpha = if(enabled) 1f else 0.5f
+        }
+
         private fun onDocumentClick(vh: ViewHolder, position: Int) {
             vh.onViewDocumentClicked.invoke(position)
         }
@@ -60,12 +68,35 @@
     }
 
     /**
-     * The count is the only data the adapter has, so zero shows an empty list.
+     * The count alone decides the number of rows, so zero shows an empty list.
      */
     override fun getItemCount(): Int = numberOfDocs
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+        // A recycled row may still carry an old link state, so it is set on every bind.
+        holder.bindViewLinkEnabled(linksEnabled)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === viewLinkPayload }) {
+            holder.bindViewLinkEnabled(linksEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private var linksEnabled = true
+    private val viewLinkPayload = Any()
+
+    /**
+     * Turns the view links of all rows on or off, for example while a document is being opened.
+     */
+    fun setViewLinksEnabled(enabled: Boolean) {
+        if(linksEnabled != enabled) {
+            linksEnabled = enabled
+            notifyItemRangeChanged(0, numberOfDocs, viewLinkPayload)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
